Bitmap scaling for the circle feed always stretches the source onto the target size, so a picture with different proportions comes out distorted. Let callers ask for a result that fills the target undistorted, cropping the overflow evenly. Existing calls must keep stretching.

scaleBitmap works out one factor for the width and another for the height, and hands both to matrix.postScale. That fills the target exactly, but whenever source and target differ in proportions the two factors differ and the picture is squeezed along one axis. A caller has no way to ask for anything else, which is awkward for photographs and covers, where distortion is easy to see.

I want this as a choice and not as new behaviour for everyone. DynamicCircleDetailFragment calls scaleBitmap with a bitmap, a width and a height, and may well depend on the whole picture being present. So the three-argument form stays and passes false to a four-argument form that does the work, and the stretching branch uses the same two factors as now. For the other branch I take the larger factor for both axes and shift the picture by half the leftover. The smaller factor would also keep proportions, but it would leave empty bands in the target. Cutting the source down to shape first would need an intermediate bitmap, while the matrix can already express the crop.

Take a 200x100 source and a 100x100 target. Today the factors are 0.5 and 1.0, so the full width is squeezed into half the space. With cropping on, both axes use 1.0 and the shift is -50 horizontally and 0 vertically, so the middle 100 columns fill the target at their true shape. With a 100x50 source and a 200x200 target, the factors are 2 and 4; cropping uses 4 and shifts by -100 horizontally.

When the proportions already match, both factors are equal and the shift is zero apart from float rounding, so the two modes agree. A null source still returns null in either form. A test should pin the three-argument result as stretched, check that a source with distinct left, middle and right bands keeps only its middle when cropped, and repeat that for a tall source so the vertical shift is covered too.

@@ -225,6 +225,14 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        return scaleBitmap(origin, newWidth, newHeight, false);
+    }
+
+    /**
+     * With centerCrop the aspect ratio is kept: the source covers the whole target and whatever
+     * overflows is cut off equally on both sides. Without it the source is stretched to fit.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, boolean centerCrop) {
         if (origin == null) {
             return null;
         }
@@ -232,10 +240,17 @@
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
         // The scale factors map the source onto the exact target size. For example, 200x100 to
-        // 100x100 gives 0.5 horizontally and 1.0 vertically, so aspect ratio is not kept.
+        // 100x100 gives 0.5 horizontally and 1.0 vertically, so using both stretches the picture.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
-        matrix.postScale(scaleWidth, scaleHeight);
+        if (centerCrop) {
+            // The larger factor covers the target on both axes; the shift centres the overflow.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((newWidth - width * scale) / 2, (newHeight - height * scale) / 2);
+        } else {
+            matrix.postScale(scaleWidth, scaleHeight);
+        }
 
         Bitmap.Config destConfig;
         // ARGB_4444 uses two bytes per pixel against four for ARGB_8888, at the cost of colour
